Flight pre-departure dialogs are prepared in a loose, unordered way. Every request starts its own unnamed thread for a blocking flight lookup. Two dialogs requested one after the other can therefore appear in either order. A dialog can also appear after the flight has already left, because nothing looks at the departure time again once the lookup returns. If the lookup or the composition throws, the request simply vanishes.

Wanted: dialogs are prepared one at a time, in the order they were requested. A dialog whose flight has departed is dropped at any stage and never shown. A lookup that throws is treated like an empty response.

Today `showDialog` does two things. First it runs the per-forecast cache check under the class lock. Then it starts a fresh `Thread` whose only job is `getFlightInfoFromNet`. That method blocks on `SupportInterface.getInstance().getFlightInfoFromNet` and fills in check-in counter, exchange rate, weather and data source. At its very end it calls `showDialogInMain`. That method composes the travel info on the same worker thread and posts a `Runnable` to a `Handler` created on the main looper for that one call. Nothing in this chain compares the message's departure time with the current time after the cache entry is written.

That causes three problems.

The first is ordering. The base executor can ask for a list dialog (type 3) and then an activated dialog (type 6) in quick succession. Each gets its own thread, and each thread waits on its own network round trip. Whichever lookup returns first posts first, so the user may see the dialogs in the reverse of the order the executor meant.

The second is timeliness. The lookup has no bound that this class knows of. The cache entry's valid time is the departure time, which shows that the dialog is meant for before departure. Yet a dialog requested shortly before take-off is shown whenever the lookup happens to return. Take a departure at 10:00:00 and a request at 09:59:50, with a lookup that takes twenty seconds. Today the dialog is composed and shown at 10:00:10, after the plane has left. If the caller itself asks at 10:05 for a forecast whose departure was 10:00, the message goes into the cache and the dialog is shown.

The third is failure. An exception thrown from the lookup or from `TravelInfoComposer` ends the raw thread silently, so the dialog never appears. That contradicts the rule written on `getFlightInfoFromNet`: a null response, or null flight info, ext info, weather or data source, still shows the dialog.

I want one background looper shared by all instances, kept in a static `Handler` created lazily from a `HandlerThread`. `showDialog` posts the preparation there instead of starting a thread. A looper runs its messages strictly in posting order. Each preparation ends by posting to the main looper, which is also first in first out. So dialogs reach `NotifyManager.DepartureBeforeDialog.show` in request order, and lookups no longer run in parallel. In the example above, type 3 is shown before type 6 even when the type 3 lookup is the slower one. The main-thread handler becomes a single static instance rather than a new one per dialog. `getRunnable` stays static, so the posted runnable still captures only its three final values.

I consider a thread pool from `java.util.concurrent`, but a pool with more than one thread gives up the ordering. A single-thread executor would also work. But the file already speaks in `Handler` and `Looper`, and a `HandlerThread` keeps that style. The lazy creation sits in a `synchronized (DepartureBeforeFlightFenceExecutor.class)` block, like the existing cache lock, so two executors racing on the first request cannot start two loopers. The block only creates a thread and a handler, so sharing the lock with `isNeedShowDialog` costs nothing noticeable.

Moving to a long-lived looper makes exception handling mandatory, not just nicer. An uncaught exception on a `HandlerThread` takes down the process, whereas today it only kills a throwaway thread. So the new preparation step wraps the lookup in a `RuntimeException` catch. When the lookup throws, the handler logs the exception class and carries on to show the dialog without details, which matches the documented null-response rule. Composition in `showDialogInMain` gets the same catch. If composition throws, there is nothing to show, so the handler logs and drops that request. Either way the looper survives for the next one.

For timeliness I add a small static `isDeparted` check. It is true when the departure time is positive and the current time is at or past it. A departure time of zero or less means the message carries no usable time. Treating that as departed would silently drop every such dialog, so it counts as not departed, and such messages behave exactly as they do today.

The check runs at four points. It runs first in `showDialog`, before the cache check. It runs again on the worker before the lookup, because the request may have waited in the queue. It runs after the lookup, because the lookup may have been slow. It runs last inside the main-thread runnable, because the main queue can also be busy.

Putting the first check ahead of `isNeedShowDialog` matters. A request that is already late then neither creates nor touches a cache entry, and it writes no `JUST_ONCE_FOR_ONE_FORECAST` decision log, since it was not restrained by the forecast limit. The later checks come after the cache has been marked. That is harmless: the entry's valid time is the departure time, so it expires at the same moment the dialog becomes pointless anyway.

With the new lines, the 09:59:50 request passes the first two checks and then fails the one after the lookup. The dialog is dropped with a warning and the user sees nothing at 10:00:10. The 10:05 request returns before the cache check and leaves no trace. A request at 09:00 for a 10:00 departure with a one-second lookup behaves exactly as before.

The show methods keep returning `true` after handing the message to `showDialog`. Their documented contract already says that `true` means requested, not shown, and a departure drop is one more suppression of that kind. Everything outside the dialog pipeline stays as it is. That covers the once-per-forecast rule, the trade data and the `packageCacheInfo` traces. `ExecuteTask` still builds the executor with the no-argument constructor.

`getFlightInfoFromNet` loses its `key` and `data` parameters and no longer calls `showDialogInMain` itself. The new preparation method owns that sequence, which is what lets the third departure check sit between the lookup and the composition. Both methods are private, so no other class is affected.

Several comments become false and need mending: the class comment about a worker thread, the `showDialog` comment about a newly created thread, the "runs on the worker thread" note, and the `getRunnable` comment. The `showDialogInMain` comment also gets a line about failed composition.

A test should pin down four things. First, a message with a departure time in the past produces no cache entry and no show call. Second, a message with departure time zero still reaches `NotifyManager`. Third, two requests whose lookups return in reverse order are still shown in request order. Fourth, a lookup that throws still yields a dialog without check-in counter or weather, and a later request is still served by the same worker.

@@ -3,13 +3,15 @@
  * method called by the base executor copies the flight fields into a new
  * DepartureBeforeDialogMessage, attaches its own payload and type code, and hands it to
  * showDialog. showDialog first reads and updates the shared DepartureBeforeCache under a
- * class-wide lock, so a type 1 or 4 dialog appears at most once per forecast. A worker thread then
- * fetches the check-in counter, exchange rate, weather and data source, composes the travel info,
- * and posts the final show call to the main looper.
+ * class-wide lock, so a type 1 or 4 dialog appears at most once per forecast. One shared worker
+ * looper then prepares the dialogs one at a time in request order: it fetches the check-in counter,
+ * exchange rate, weather and data source, composes the travel info, and posts the final show call
+ * to the main looper. A dialog whose flight has already departed is dropped at every stage.
  */
 package com.huawei.skytone.support.notify.executor;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,17 @@
 
     private static final String TAG = "DepartureBeforeFlightFenceExecutor";
 
+    private static final String WORKER_NAME = "DepartureBeforeFlightWorker";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every flight dialog is prepared on this one background looper, so the network lookups run one
+     * at a time and the dialogs reach the main looper in the order they were requested. Created on
+     * first use and shared by all instances.
+     */
+    private static Handler sWorkerHandler;
+
     /**
      * Passes 1 to the base executor, where the gateway executor passes 2.
      */
@@ -202,12 +215,19 @@
     }
 
     /**
-     * The cache check runs on the caller's thread before any thread starts, so the forecast is
-     * marked as shown even if the fetch or the dialog later fails. A suppressed call only writes a
-     * decision log with the per-forecast reason. Otherwise the blocking network request runs on a
-     * newly created thread instead of the caller's.
+     * A dialog whose flight has already departed is dropped first, so it neither touches the cache
+     * nor writes a decision log. The cache check then runs on the caller's thread before the
+     * request is queued, so the forecast is marked as shown even if the dialog is later dropped or
+     * fails. A suppressed call only writes a decision log with the per-forecast reason. Otherwise
+     * the blocking network request is queued on the shared worker looper instead of running on the
+     * caller's thread.
      */
     private void showDialog(DepartureBeforeDialogMessage message, int key, TravelNotifyTrafficData data) {
+        if (isDeparted(message)) {
+            Logger.w(TAG, "flight already departed, type: " + message.getType());
+            return;
+        }
+
         if (!isNeedShowDialog(message)) {
             Logger.w(TAG, "condition check failed!");
             //告警次数限制级别：每预测
@@ -215,19 +235,45 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
-                getFlightInfoFromNet(message, key, data);
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the worker thread. A null response, flight info, ext info, weather or data source
+                prepareDialog(message, key, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker looper. The departure is checked before the lookup and again after it,
+     * because the request may have waited in the queue and the lookup blocks for as long as the
+     * network takes. A lookup that throws is treated like a null response, so the dialog still goes
+     * out without the travel details, and the worker looper keeps serving later requests.
+     */
+    private void prepareDialog(DepartureBeforeDialogMessage message, int key, TravelNotifyTrafficData data) {
+        if (isDeparted(message)) {
+            Logger.w(TAG, "flight departed before query, type: " + message.getType());
+            return;
+        }
+
+        try {
+            getFlightInfoFromNet(message);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "get flight info failed: " + e.getClass().getSimpleName());
+        }
+
+        if (isDeparted(message)) {
+            Logger.w(TAG, "flight departed during query, type: " + message.getType());
+            return;
+        }
+
+        showDialogInMain(message, key, data);
+    }
+
+    /**
+     * Runs on the worker looper. A null response, flight info, ext info, weather or data source
      * just leaves those message fields unset, and the dialog is still shown afterwards.
      */
-    private void getFlightInfoFromNet(DepartureBeforeDialogMessage message, int key, TravelNotifyTrafficData data) {
+    private void getFlightInfoFromNet(DepartureBeforeDialogMessage message) {
         long departureTime = message.getDepartureTime();
         Date dt = new Date(departureTime);
         // The departure time in milliseconds is reduced to a yyyy-MM-dd day in the default time
@@ -274,23 +320,29 @@
             }
         }
 
-        showDialogInMain(message, key, data);
-    }
-
-    /**
-     * Composition still runs on the worker thread. Only the NotifyManager show call is posted to
+    }
+
+    /**
+     * Composition still runs on the worker looper. Only the NotifyManager show call is posted to
      * the main looper. The channel code comes from the base class, using privacy consent and the
-     * fence id.
+     * fence id. If composition throws, the dialog is dropped and the worker looper keeps running.
      */
     private void showDialogInMain(DepartureBeforeDialogMessage message, int key, TravelNotifyTrafficData data) {
-        ComposedTravelInfo composedTravelInfo = new TravelInfoComposer().getDepartureBeforeInfo((getChannelCode(PrivacyUtils.isAllowPrivacy(), message.getFenceId())),
-                message.getToMcc(), data, message);
-        new Handler(Looper.getMainLooper()).post(getRunnable(message, key, composedTravelInfo));
+        ComposedTravelInfo composedTravelInfo;
+        try {
+            composedTravelInfo = new TravelInfoComposer().getDepartureBeforeInfo((getChannelCode(PrivacyUtils.isAllowPrivacy(), message.getFenceId())),
+                    message.getToMcc(), data, message);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "compose travel info failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        MAIN_HANDLER.post(getRunnable(message, key, composedTravelInfo));
     }
 
     /**
      * Static, so the posted Runnable captures only these three final values and not the executor
-     * instance.
+     * instance. The departure is checked once more on the main looper, since that queue can also
+     * delay the show call.
      */
     @NonNull
     private static Runnable getRunnable(final DepartureBeforeDialogMessage message, final int key, final ComposedTravelInfo composedTravelInfo) {
@@ -298,9 +350,40 @@
             @Override
             public void run() {
                 Logger.d(TAG, "type: " + message.getType());
+                if (isDeparted(message)) {
+                    Logger.w(TAG, "flight departed before dialog shown, type: " + message.getType());
+                    return;
+                }
                 NotifyManager.DepartureBeforeDialog.show(key, message, composedTravelInfo);
             }
         };
+    }
+
+    /**
+     * A departure time of zero or less means the message carries no usable time, so it is never
+     * treated as departed. Otherwise the flight counts as departed from its departure time on.
+     */
+    private static boolean isDeparted(DepartureBeforeDialogMessage message) {
+        long departureTime = message.getDepartureTime();
+        if (departureTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= departureTime;
+    }
+
+    /**
+     * Starts the shared worker looper on first use. The class-level lock keeps two executors from
+     * starting two loopers, which would break the request order.
+     */
+    private static Handler getWorkerHandler() {
+        synchronized (DepartureBeforeFlightFenceExecutor.class) {
+            if (sWorkerHandler == null) {
+                HandlerThread workerThread = new HandlerThread(WORKER_NAME);
+                workerThread.start();
+                sWorkerHandler = new Handler(workerThread.getLooper());
+            }
+            return sWorkerHandler;
+        }
     }
 
     /**
